While the user drags the seek bar on a music row, the time readout stays frozen at the last playback position, so they cannot tell what time they are about to jump to. The readout should follow the thumb for the whole drag.

A row shows its position in three places: the seek bar thumb, `progressText` and `progressView`. `onProgress` refreshes all three, but only when `seeking` is false, so that playback does not fight the thumb. During a drag `onProgressChanged` takes over, and it writes only `progressView.progress`. Nothing there touches `progressText`, so the readout keeps the text from the last `onProgress` call that got through, while the thumb and the progress view move away from it.

Take a seek bar with a max of 200 whose last playback update was 0.375, and let the user drag the thumb to 50. Today `progressView` goes to 0.25, but `progressText` still holds the result of `formatItemDurationScaled` for 0.375. With the change, the same drag step also formats 0.25 into `progressText`, so the two agree. A playback update of 0.375 outside a drag gives the same thumb position, text and progress view value as before.

I could let `onProgress` through during a drag and skip only its thumb update, but then the readout would show the playing position instead of the target, and playback would pull `progressView` away from the thumb. It is better to keep the `seeking` check and have both callbacks pass their fraction to one private function that sets the text and the progress view. That way the two cannot drift apart during a drag, and the readout keeps its format because the formatting call is the same. The seek bar assignment stays in `onProgress` alone, since during a drag the thumb already belongs to the user.

Setting the seek bar from `onProgress` probably also fires `onProgressChanged`, but `seeking` is false then, so that branch does nothing. The comment on `seeking` mentions only the progress view, so it has to name the readout too. A test should start a drag, report 50 of 200 and expect the readout for 0.25, then call `onProgress` with 0.375 before release and expect no change.

@@ -37,7 +37,7 @@
     private val binding = ItemMusicBinding.bind(itemView)
     /**
      * True from the start to the end of a user drag; it blocks onProgress and lets
-     * onProgressChanged drive the progress view.
+     * onProgressChanged drive the progress view and the time readout.
      */
     private var seeking = false
     /**
@@ -186,9 +186,17 @@
         // roundToInt throws on it. With a max of 100, 0.375 becomes 38.
         if (!seeking && !progress.isNaN()) {
             binding.seekBar.progress = (binding.seekBar.max * progress).roundToInt()
-            binding.progressText.text = formatItemDurationScaled(mMusicItem, progress)
-            binding.progressView.progress = progress
-        }
+            showPosition(progress)
+        }
+    }
+
+    /**
+     * Shows a position, given as a fraction of the duration, in the time readout and the progress
+     * view. The seek bar is left alone, because during a drag its thumb belongs to the user.
+     */
+    private fun showPosition(progress: Float) {
+        binding.progressText.text = formatItemDurationScaled(mMusicItem, progress)
+        binding.progressView.progress = progress
     }
 
     override fun onStart() {
@@ -209,8 +217,9 @@
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seeking) {
-            // During a drag the progress view follows the thumb: 50 of a max of 200 gives 0.25.
-            binding.progressView.progress = progress / binding.seekBar.max.toFloat()
+            // During a drag the progress view and the time readout follow the thumb: 50 of a max
+            // of 200 gives 0.25.
+            showPosition(progress / binding.seekBar.max.toFloat())
         }
     }
 
